The journal loses some orders. If the order service throws while a new, forced or edited order is being handed over, no journal entry is ever saved. If the broker accepts an order but filling in its placement details fails, that live order is not journaled either. Traders rely on the journal as the record of what they sent, so both cases need an entry: a rejected one carrying the failure text in the first, a pending one in the second. Callers must still get the same exception, and ordinary completions must still save exactly once.

The journal entry for an order lives in memory from the moment the converter creates it until the broker request completes. Both send methods stamp it with the brokerage, SUBMITTED and a submission time, attach a pricing snapshot, call OrderEntryService and then hang an OrderPlacedListener on the returned request. That listener is the only place where journalOrderService.save is called. So the whole record depends on two things going well: the service call must return a request, and the listener must get as far as its last statement.

The first dependency breaks when place, force or edit throws. Control leaves the method before addCompleteListener is reached, the local journalOrder becomes unreachable, and nothing is stored. The user probably sees an error of some kind, but the journal has no trace of the attempt. An order refused through the request is journaled as REJECTED with the broker's message, so the same kind of outcome is recorded or forgotten depending only on how the service reports it.

The second dependency breaks inside onComplete. On success the listener sets PENDING and the placement time, then calls journalOrderConverter.orderPlacedSuccessfully, and only after the if statement does it save. If that converter call throws, the save is skipped. This is the worse of the two cases, because the broker has already accepted the order: a live order exists and the journal knows nothing about it.

Take a concrete input for the first case: sendNewOrder with forceOrder false, and place throwing an IllegalStateException whose message is "Market closed". Under the present lines the entry is left with status SUBMITTED, save is called zero times, and the exception reaches the caller. Under the new lines the entry gets status REJECTED, broker error message "Market closed" and a rejection time, save is called once, and the very same exception object reaches the caller.

For the second case, suppose the request completes with isLoaded true and orderPlacedSuccessfully throws. Today the entry has PENDING and a placedAt in memory, save is called zero times, and the exception leaves onComplete. With the change the entry still has PENDING and placedAt, save is called once, and the exception still leaves onComplete. Whatever the converter has not yet copied is absent from the stored record, but a record with a status, times and a snapshot is far more useful than none.

The obvious alternative is to save the entry as soon as it is SUBMITTED and save it again on completion. That would also cover the application closing while a request is in flight. I decide against it because it turns one save per order into two, and I would have to check that JournalOrderService treats a second save of the same object as an update and not as another entry. It would also let SUBMITTED records into stored data where today only finished outcomes arrive. Saving once, when the outcome is known, keeps the present contract and closes both holes.

I also consider swallowing the exceptions after recording them. That would be wrong for the send methods: they return the request, and there is no request to return when the service throws. In the listener it would hide a converter fault that surfaces today. So in both places the failure is recorded and then rethrown, and the journal gains an entry without the control flow changing for anyone else.

Rethrowing raises the question of what happens if the save itself fails during this recovery. A plain finally block would let the save's exception replace the first one, and the caller would then see a journal problem instead of the reason the order failed. I want the original to win, so saveAfterFailure catches a RuntimeException from the save and attaches it to the original with addSuppressed. Both faults stay in the stack trace and the caller's type of exception does not change. In the normal path the save is not wrapped, so a save failure there propagates exactly as it does now.

The boundaries of the try blocks matter. In the send methods only the service call is inside. The call to addCompleteListener stays outside, because a request that is already finished may well notify its listener immediately; if that notification threw inside the try, an order already saved as PENDING would be overwritten as REJECTED and saved a second time. Preparation also stays outside: if building the snapshot fails, the order has never been handed to the service, so there is nothing sent to journal and the exception goes up as before.

Single saving in the listener needs the same care. markPlaced saves only when the converter throws, and it rethrows straight afterwards, so the ordinary save at the end of onComplete is not reached in that case. When the converter succeeds, markPlaced saves nothing and the final save does its usual job. Each completion therefore leads to one save attempt on every route.

The text stored for a thrown failure deserves a thought, since getMessage can be null. An IllegalStateException created without a message would give a rejected entry with no explanation. In that case I store the exception's toString, here "java.lang.IllegalStateException", which at least says what kind of fault it was. A message taken from a completed request passes through untouched, even if it is null, because that behaviour is not part of this problem.

REJECTED is the status I use for a thrown send, and it is slightly stronger than what is strictly known. A service could in principle throw after the order has gone out over the wire. Most likely it throws on validation or while building the request, and among the statuses used here REJECTED is the one that fits an order that produced no request. The stored message lets a reader judge the rest. I catch RuntimeException only: the present calls compile with no checked exceptions to handle, and an Error is not something to do journal work around.

Because the two send methods need identical handling, I move the shared stamping into prepareForSubmission and the failure handling into recordSendFailure, so that a new and an edited order cannot drift apart. The order of the stamping steps stays the same, with the snapshot still taken before the service call. No new collaborator is needed, so the Dagger-generated factory that constructs the helper has nothing to adapt to. Comments claiming that the listener is the only point of saving become false and have to be reworded, including the class description.

Tests should pin down place, force and edit each throwing: one save, REJECTED, the right message, and the same exception instance coming out. A case with a null message should expect the toString text. For the listener, a throwing converter should give one save with PENDING, while normal success and a failed request should each give one save as today. A last case should make both the service and the save throw, and check that the service's exception arrives with the save's exception among its suppressed ones.

@@ -5,7 +5,10 @@
  * submission time. Next, one pricing snapshot is attached, read at that moment from the
  * statistics, loading and pricing state. Only then is the order passed to OrderEntryService. An
  * OrderPlacedListener on the returned request marks the entry PENDING or REJECTED on completion
- * and saves it through JournalOrderService, so nothing is saved before the request completes.
+ * and saves it through JournalOrderService. If the service throws instead of returning a request,
+ * the entry is saved as REJECTED straight away and the exception goes on to the caller. Either way
+ * nothing is saved before the outcome is known, and every order handed to the service is meant to
+ * end up as one journal entry.
  */
 package com.cylania.ui.orderEntry.manager;
 
@@ -67,23 +70,24 @@
 
     /**
      * The returned OrderEntry is the one the service gives back, not the argument. When forceOrder
-     * is true, force is called instead of place.
+     * is true, force is called instead of place. An exception from the service is journaled as a
+     * rejection and then rethrown.
      */
     public OrderEntry sendNewOrder(Account account, OrderEntry orderEntry, boolean forceOrder) {
         JournalOrder journalOrder = journalOrderConverter.createForNewOrder(account, orderEntry);
-        journalOrder.setBrokerage(brokerDetails.getName());
-        journalOrder.setStatus(OrderStatusState.SUBMITTED);
-        journalOrder.setSubmittedAt(new Date());
-
-        // The snapshot is built before the service call, so it reflects pricing at submission
-        // rather than at placement. Collections.singletonList gives a fixed one-element list, so
-        // later code cannot add to it.
-        journalOrder.setPricingSnapshots(Collections.singletonList(createPricingSnapshot(orderEntry)));
-
-        OrderEntry placed = forceOrder ? orderEntryService.force(account, orderEntry) :
-                orderEntryService.place(account, orderEntry);
-        // The journal order lives only in this listener until the request completes; that is the
-        // only point where it gets saved.
+        prepareForSubmission(journalOrder, orderEntry);
+
+        OrderEntry placed;
+        try {
+            placed = forceOrder ? orderEntryService.force(account, orderEntry) :
+                    orderEntryService.place(account, orderEntry);
+        } catch (RuntimeException e) {
+            recordSendFailure(journalOrder, e);
+            throw e;
+        }
+        // From here on the listener owns the journal order and saves it when the request
+        // completes. This stays outside the try block, so that a listener which is notified at
+        // once cannot have its outcome overwritten by a rejection.
         placed.addCompleteListener(new OrderPlacedListener(placed, journalOrder, orderEntry));
         return placed;
     }
@@ -145,7 +149,67 @@
     }
 
     /**
-     * This inner class uses the outer helper's converter and journal service. It judges success
+     * Stamps a freshly converted journal order with everything that is known before the service
+     * is called. New and edited orders share these steps.
+     */
+    private void prepareForSubmission(JournalOrder journalOrder, OrderEntry orderEntry) {
+        journalOrder.setBrokerage(brokerDetails.getName());
+        journalOrder.setStatus(OrderStatusState.SUBMITTED);
+        journalOrder.setSubmittedAt(new Date());
+
+        // The snapshot is built before the service call, so it reflects pricing at submission
+        // rather than at placement. Collections.singletonList gives a fixed one-element list, so
+        // later code cannot add to it.
+        journalOrder.setPricingSnapshots(Collections.singletonList(createPricingSnapshot(orderEntry)));
+    }
+
+    /**
+     * Journals an order for which the service threw instead of returning a request. There is no
+     * request to listen to in that case, so the entry is saved here. The caller rethrows.
+     */
+    private void recordSendFailure(JournalOrder journalOrder, RuntimeException failure) {
+        // An exception without a message is stored by its type, so the entry still has a reason.
+        String message = failure.getMessage();
+        markRejected(journalOrder, null == message ? failure.toString() : message);
+        saveAfterFailure(journalOrder, failure);
+    }
+
+    /**
+     * Marks the entry as accepted by the broker. The order is live at this point, so when the
+     * converter cannot fill in the placement details the entry is saved without them before the
+     * exception goes on.
+     */
+    private void markPlaced(JournalOrder journalOrder, OrderEntry orderEntry) {
+        journalOrder.setStatus(OrderStatusState.PENDING);
+        journalOrder.setPlacedAt(new Date());
+        try {
+            journalOrderConverter.orderPlacedSuccessfully(journalOrder, orderEntry);
+        } catch (RuntimeException e) {
+            saveAfterFailure(journalOrder, e);
+            throw e;
+        }
+    }
+
+    private void markRejected(JournalOrder journalOrder, String errorMessage) {
+        journalOrder.setStatus(OrderStatusState.REJECTED);
+        journalOrder.setBrokerErrorMessage(errorMessage);
+        journalOrder.setRejectedAt(new Date());
+    }
+
+    /**
+     * Saves the entry while another exception is on its way out. A failing save is attached to
+     * that exception rather than replacing it.
+     */
+    private void saveAfterFailure(JournalOrder journalOrder, RuntimeException failure) {
+        try {
+            journalOrderService.save(journalOrder);
+        } catch (RuntimeException saveFailure) {
+            failure.addSuppressed(saveFailure);
+        }
+    }
+
+    /**
+     * This inner class uses the outer helper's mark methods and journal service. It judges success
      * from the request it was built with, not from the state passed to onComplete.
      */
     private class OrderPlacedListener implements RequestState.CompleteListener {
@@ -166,32 +230,32 @@
             // On success, the converter is given the order entry to update the journal record. On
             // failure, the broker's error message and the rejection time are stored instead.
             if (placed.isLoaded()) {
-                journalOrder.setStatus(OrderStatusState.PENDING);
-                journalOrder.setPlacedAt(new Date());
-                journalOrderConverter.orderPlacedSuccessfully(journalOrder, orderEntry);
+                markPlaced(journalOrder, orderEntry);
             } else {
-                journalOrder.setStatus(OrderStatusState.REJECTED);
-                journalOrder.setBrokerErrorMessage(placed.getErrorMessage());
-                journalOrder.setRejectedAt(new Date());
+                markRejected(journalOrder, placed.getErrorMessage());
             }
-            // Runs in both branches, so each completion produces one save of the journal order.
+            // Runs after both branches. Only when markPlaced throws is it skipped, and then the
+            // entry has been saved there, so each completion produces one save.
             journalOrderService.save(journalOrder);
         }
     }
 
     /**
      * Works like sendNewOrder, but the converter is given the original order number, edit is
-     * always used (there is no force option) and the broker's RequestState is returned.
+     * always used (there is no force option) and the broker's RequestState is returned. An
+     * exception from edit is journaled and rethrown in the same way.
      */
     public RequestState sendEditOrder(Account account, String originalOrderNumber, OrderEntry orderEntry) {
         JournalOrder journalOrder = journalOrderConverter.createForEditOrder(account, originalOrderNumber, orderEntry);
-        journalOrder.setBrokerage(brokerDetails.getName());
-        journalOrder.setStatus(OrderStatusState.SUBMITTED);
-        journalOrder.setSubmittedAt(new Date());
-
-        journalOrder.setPricingSnapshots(Collections.singletonList(createPricingSnapshot(orderEntry)));
-
-        RequestState placed = orderEntryService.edit(account, originalOrderNumber, orderEntry);
+        prepareForSubmission(journalOrder, orderEntry);
+
+        RequestState placed;
+        try {
+            placed = orderEntryService.edit(account, originalOrderNumber, orderEntry);
+        } catch (RuntimeException e) {
+            recordSendFailure(journalOrder, e);
+            throw e;
+        }
         placed.addCompleteListener(new OrderPlacedListener(placed, journalOrder, orderEntry));
         return placed;
     }
